Scripts sometimes load truncated, padded with empty bytes, or not at all. The loader sizes its buffer from the stream's own guess of how much is available and reads only once. Many asset streams report less than their full length, or hand back data in pieces. The whole script asset should be read before it is decoded and run. The stream should also be closed when reading fails partway.

Today loadScript opens the asset stream and allocates a byte array of input.available() bytes. It fills that array with a single input.read(script), closes the stream, decodes the bytes as UTF-8 and compiles and runs the result. Both steps rest on guarantees that InputStream does not give. available() is only an estimate of what can be read without blocking, and it may be zero for compressed or network-backed streams. read(byte[]) may also return after filling only part of the array, and its return value is ignored here.

Take a 10000-byte script whose stream reports available() as 0. The array is empty, scriptCode is the empty string, and compile("").run() succeeds with nothing defined. No stack trace is printed. Later the engine calls callScript("hs_main", this), and that probably fails in the script engine because the function never existed. Take instead a stream that reports 8192 but returns 4096 from the first read. The last 4096 characters of scriptCode are NUL, and compilation most likely throws. The catch only prints that, and init still reports the loader as loaded. With the change, both cases read all 10000 bytes and run the real script.

I drain the stream in a loop of reads into a fixed chunk, appending each chunk to a ByteArrayOutputStream until read returns -1. Only then do I take the byte array and decode it. Decoding the complete buffer once, rather than chunk by chunk, matters for UTF-8. A multi-byte character split across two reads would otherwise become replacement characters. Looping on read(script, offset, length) into the existing array would still need a size known in advance, and available() cannot provide that, so the growing buffer is the sound choice. Everything after the bytes are in hand stays as it is: the decoding as UTF-8, the cast to ScriptEngineImpl, compile(...).run(), and the catch that prints and may call sortPairs.

More read calls mean more places where an IOException can leave the stream open. I move the variable out of the try so that a finally block can close it. On the normal path I still close it straight after reading and set it to null, so the stream is released before the script runs, as it is now. The finally then only acts when reading failed. A failure in that close is printed, matching how this method already reports errors. If Assets.openStream throws, input stays null and the finally does nothing. The new code needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import.

A test should pin down full loading with a stream stub that returns 0 from available() and at most a few bytes per read. The script should still define its functions, so a following callScript finds them. A second test should feed a multi-byte UTF-8 character straddling a chunk boundary and check that it decodes intact. A third should use a stream that throws partway through reading, and check that it ends up closed.

@@ -22,6 +22,8 @@
 
 import app.core.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ScriptLoader extends BaseActivity
@@ -83,11 +85,21 @@
 	
 	public void loadScript()
 	{
+		InputStream input = null;
 		try{
-			InputStream input = Assets.openStream(Assets.buildPath(new StringBuilder()).toString());
-			byte[] script = new byte[input.available()];
-			input.read(script);
+			input = Assets.openStream(Assets.buildPath(new StringBuilder()).toString());
+			// available() is only an estimate and one read may return fewer bytes, so the
+			// stream is drained until it reports its end.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = input.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, count);
+			}
 			input.close();
+			input = null;
+			byte[] script = buffer.toByteArray();
 			// The bytes are decoded as UTF-8, then compiled and run in the same engine that
 			// callScript invokes through.
 			String scriptCode = new String(script,"UTF-8");
@@ -98,6 +110,18 @@
 			e.printStackTrace();
 			if (stage < -1772469319 && scriptCache != null)
 				sortPairs(new int[] { 1014559930, 1810178947, 1943680823, 1271270558, 747266390, 482339181, 2041826859, 210923961 });
+		}finally
+		{
+			// A stream left open by a failed read is closed here.
+			if (input != null)
+			{
+				try{
+					input.close();
+				}catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
